The cost list adapter decides which row layout to inflate and how to bind it from whatever position it was last asked about, not from the row being created or bound. RecyclerView asks about positions in its own order, and it rebinds holders without asking again. A row can therefore end up with the wrong layout, or binding can crash on a cast between the two holder kinds. Each row's layout and binding should follow only that row's own type. The tappable detail row and the plain row should keep their current look, text and tap behaviour.

Today the adapter keeps one piece of mutable state, the package-private int viewType. It starts at 3, and getItemViewType overwrites it on every call with 1 or 0. onCreateViewHolder ignores its own viewType parameter and branches on this.viewType. onBindViewHolder does the same and then casts holder to CostH or CostH2 to match. The header comment and the field's javadoc both describe this arrangement. So the design rests on the idea that the last getItemViewType call was always about the row now being created or bound.

That idea does not hold for RecyclerView. getItemViewType is a pure query. The framework calls it when it wants to look up a cached or pooled holder, during pre-layout for animations, and during prefetch. It can call it for several positions in a row before any create or bind. It also calls onBindViewHolder for a holder it already has, for example after notifyItemChanged or notifyDataSetChanged when the type has not changed, and then it may not ask about the type again first. Whatever position was queried last decides what the adapter does.

Take items [A with quantity 1, B with quantity 2]. Suppose the framework asks about position 1 last, so the field holds 0, and then rebinds the existing CostH at position 0. Under the present lines onBindViewHolder takes the else branch, casts a CostH to CostH2 and throws ClassCastException. The reverse also happens. If the field holds 1 while onCreateViewHolder is called with viewType 0, the adapter inflates cost_p_i and returns a CostH. RecyclerView files that holder under type 0, so a later quantity-2 row can show the detail layout and become tappable, which it should never be.

The fix is simply to stop sharing state between these callbacks. onCreateViewHolder gets the type as an argument, and RecyclerView promises that argument matches what getItemViewType returned for the position the holder is made for. onBindViewHolder gets a holder that RecyclerView already matched to the position's type. Neither callback needs to ask anything else. So I remove the field, branch on the parameter in onCreateViewHolder, and let binding go through the holder itself.

One could keep the field and just call getItemViewType(position) again inside onBindViewHolder. That would fix the bind side, but it keeps a field whose value means nothing. It also still leaves onCreateViewHolder, which has no position, branching on stale data. Another option is an instanceof check on the holder in the bind. That works, but it keeps the two copies of the name and price binding code that differ only in the cast. The cleaner shape is a small abstract holder that both CostH and CostH2 extend. It owns nameView and valueView, finds them by the ids each subclass passes in (cpi_name and cpi_value for CostH, cci_name and cci_value for CostH2), and has one bind(CostI) method. onBindViewHolder then casts once to the base type and calls bind. Every holder this adapter creates is one of the two subclasses, so that cast always succeeds.

For readability I give the two type values names, TYPE_DETAIL for 1 and TYPE_PLAIN for 0, and keep those exact numbers. getItemViewType keeps the same rule: exactly quantity 1 gives the detail type, and 0, 2 or more give the plain type. It just no longer writes anything. onCreateViewHolder treats any value other than TYPE_DETAIL as plain. That matches the old behaviour, where the starting value 3 fell into the CostH2 branch, and it keeps the plain layout as the fallback.

The text written into the rows stays exactly as it is: the name via getName, and "USD " followed by String.format("%.2f", getPrice()). A price of 12.5 still shows as "USD 12.50" in the default locale. I keep the format call as it stands instead of moving it into a helper with a declared parameter type. That way nothing depends on what numeric type getPrice returns. The comment about the two-decimal format moves with the code into the shared bind method.

The click handling in CostH does not change. It still skips taps while the adapter position is NO_POSITION, and it still casts the activity to Cost to call showCostDetail with the row's name. The activity and items fields on the holders stay too, even though that listener reads the captured activity constructor argument and CostA.this.items rather than these fields. The dialog also builds this adapter with its own activity. So the existing note that the detail layout only works inside Cost is still true, and I leave it. Changing that is a separate matter from this bug.

Nothing outside the file touched the removed field. It was package-private, and the adapter is built from the activities and dialogs packages, which use only the two-argument constructor. That constructor keeps its signature, and the class still extends the raw RecyclerView.Adapter. So setAdapter and the notify calls that probably follow in Cost and the dialog compile and behave as before. nameView and valueView move from the subclasses to their common parent. Code in this file that reads them through a CostH or CostH2 reference keeps working, since the members are inherited.

Two comments become false and need rewriting. The file header says getItemViewType records its answer in a field that the other callbacks read. It should now say that each holder is created for the type RecyclerView passes in and so is only rebound to rows of its kind. The field's javadoc about the starting value 3 goes away with the field. The comment in getItemViewType now refers to the named types.

Edge cases. An empty list never reaches these callbacks, so nothing changes there. A list where every row has quantity 1 or none does keeps producing only one holder kind. A row whose quantity changes from 1 to 2, followed by a notify, now gets a different type. RecyclerView will then create or fetch a CostH2 for it instead of rebinding the old CostH. Before, that case depended on the stale field and could crash. Holders that sit in the pool keep the type they were made for, so the pool can no longer mix layouts.

The second example shows the new behaviour. Take [A quantity 1, B quantity 2] again and query position 1 last. Rebinding position 0 now calls bind on the existing CostH, which sets A's name and its price text, and the cast to the base class is safe. Creating a holder for position 1 with viewType 0 always inflates cost_c_i and returns a CostH2, whatever was queried before. Tapping it does nothing, as intended.

A test should pin down that getItemViewType returns 1 only for quantity 1 and 0 for quantities 0 and 2. It should check that onCreateViewHolder returns a CostH for argument 1 and a CostH2 for 0 and for any other value, no matter which positions were queried beforehand. It should also check that onBindViewHolder fills the name and the "USD %.2f" price for a holder of either kind after getItemViewType was last called for a row of the other kind. On the old code that last case throws.

The result is about the same amount of code. It has no shared mutable state between callbacks and one binding path instead of two copies. The rows show the same layouts, text and tap behaviour they were always meant to have.

@@ -1,8 +1,8 @@
 /*
  * Shows CostI entries as name and price rows in a RecyclerView, using one of two layouts.
- * getItemViewType records its answer in the viewType field, and onCreateViewHolder and
- * onBindViewHolder choose the layout and holder from that field rather than from their own
- * viewType argument. Rows with quantity 1 use the CostH layout, whose tap asks the hosting Cost
+ * getItemViewType picks the layout per position, and onCreateViewHolder builds the holder for the
+ * viewType RecyclerView passes in, so each recycled holder is only rebound to rows of its own
+ * kind. Both holders share one bind. Rows with quantity 1 use the CostH layout, whose tap asks the hosting Cost
  * activity to show details for that row's name. Other rows use CostH2, which has no click action.
  */
 package com.quararel.sakonmm.adapters;
@@ -27,11 +27,11 @@
 
     private ArrayList<CostI> items;
 
-    /**
-     * Last value returned by getItemViewType; it starts at 3, which takes the CostH2 branch until
-     * a position is asked about.
-     */
-    int viewType = 3;
+    /** View type of rows whose quantity is exactly 1; they use the tappable CostH layout. */
+    static final int TYPE_DETAIL = 1;
+
+    /** View type of every other row; they use the plain CostH2 layout. */
+    static final int TYPE_PLAIN = 0;
 
     public CostA(MyActivity activity, ArrayList<CostI> items) {
         this.activity = activity;
@@ -47,15 +47,16 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if(this.viewType == 1)
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Any type other than TYPE_DETAIL falls back to the plain layout.
+        if(viewType == TYPE_DETAIL)
         {
-            return new CostH(LayoutInflater.from(parent.getContext()).inflate(R.layout.cost_p_i, parent, false), activity, items);
-
+            return new CostH(inflater.inflate(R.layout.cost_p_i, parent, false), activity, items);
         }
         else
         {
-            return new CostH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.cost_c_i, parent, false), items);
-
+            return new CostH2(inflater.inflate(R.layout.cost_c_i, parent, false), items);
         }
 
     }
@@ -65,59 +66,38 @@
 
         CostI costI = items.get(position);
 
-       if(this.viewType == 1)
-       {
-           CostH costH = (CostH)holder;
-
-           costH.nameView.setText(costI.getName());
-
-           // Prices show with two decimals in the default locale; for example, 12.5 becomes "USD
-           // 12.50".
-           costH.valueView.setText("USD "+ String. format("%.2f", costI.getPrice()));
-       }
-       else
-       {
-           CostH2 costH = (CostH2) holder;
-
-           costH.nameView.setText(costI.getName());
-
-           costH.valueView.setText("USD "+ String. format("%.2f", costI.getPrice()));
-       }
+        // RecyclerView only hands over a holder created for this position's view type, and both
+        // kinds extend CostRowH, so one bind serves every row.
+        ((CostRowH) holder).bind(costI);
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only a quantity of exactly 1 gives type 1; 0, 2 or more give type 0.
+        // Only a quantity of exactly 1 gives TYPE_DETAIL; 0, 2 or more give TYPE_PLAIN.
         if(items.get(position).getQuantity() == 1)
         {
-            viewType = 1;
-            return 1;
+            return TYPE_DETAIL;
         }
         else
         {
-            viewType = 0;
-            return 0;
+            return TYPE_PLAIN;
         }
     }
 
 
-    class CostH extends RecyclerView.ViewHolder{
+    class CostH extends CostRowH{
 
         ArrayList<CostI> items;
 
         MyActivity activity;
 
-        TextView nameView;
-        TextView valueView;
         CostH(@NonNull View itemView, MyActivity activity, ArrayList<CostI> items) {
-            super(itemView);
+            super(itemView, R.id.cpi_name, R.id.cpi_value);
 
             this.activity = activity;
             this.items = items;
-            nameView = itemView.findViewById(R.id.cpi_name);
-            valueView = itemView.findViewById(R.id.cpi_value);
             // The handler casts the activity to Cost, so this layout works only inside that
             // activity.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,21 +112,38 @@
         }
     }
 
-    class CostH2 extends RecyclerView.ViewHolder {
-
-        ArrayList<CostI> items;
+    /**
+     * Common part of both row holders: the name and price views and how a CostI fills them.
+     */
+    abstract class CostRowH extends RecyclerView.ViewHolder {
 
         TextView nameView;
 
         TextView valueView;
 
+        CostRowH(@NonNull View itemView, int nameId, int valueId) {
+            super(itemView);
+
+            nameView = itemView.findViewById(nameId);
+            valueView = itemView.findViewById(valueId);
+        }
+
+        void bind(CostI costI) {
+            nameView.setText(costI.getName());
+
+            // Prices show with two decimals in the default locale; for example, 12.5 becomes "USD
+            // 12.50".
+            valueView.setText("USD "+ String. format("%.2f", costI.getPrice()));
+        }
+    }
+
+    class CostH2 extends CostRowH {
+
+        ArrayList<CostI> items;
+
         CostH2(@NonNull View itemView, ArrayList<CostI> items) {
-            super(itemView);
+            super(itemView, R.id.cci_name, R.id.cci_value);
             this.items = items;
-
-            nameView = itemView.findViewById(R.id.cci_name);
-            valueView = itemView.findViewById(R.id.cci_value);
-
         }
     }
 
